Nothing outside WallpaperUtils can get the wallpaper that sits behind the home screen. The check for a home app in front answers false whatever it finds, and throws when there is no running task. The wallpaper lookup throws if the wallpaper is not a plain bitmap.

Please let callers ask for it through a public static getHomeWallpaper(Context). It should return the current wallpaper as a Drawable, of whatever kind, while a home app is in front. It should return null when another app is in front, no task is known or there is no wallpaper. The error-level log line should go.

The two questions this class is meant to answer are whether a home app is in front and what the wallpaper is. Both are asked in private methods, and neither method works well enough to build on. isHomeForeground does all the work of a real check, then writes the outcome to the log and returns false unconditionally. getWallpaperDrawable fetches the right object but can throw on the way to returning it. A caller wanting the home wallpaper needs both answers joined, so I want one public method on top of two repaired helpers.

The core fault in isHomeForeground is that the membership test is never used as a result. Suppose the resolved home package is com.example.launcher and the most recent task has a base activity in that same package. The present lines log "true" and return false. With the new lines the same input returns true, and getHomeWallpaper goes on to fetch the wallpaper. If the base activity belongs to com.example.player instead, and that is no home package, the present lines log "false" and return false. The new lines also return false, and the public method gives null.

The second fault is the get(0) on the result of getRunningTasks(1). With an empty list that call throws IndexOutOfBoundsException, as the comment there already admits. An empty list only means there is nothing to compare, and "no home app is known to be in front" is an honest answer to that, so I return false before touching the list. I treat a null list the same way, and also a task without a base activity, because getPackageName() on a null component would fail just as badly. A caller who merely wants a picture should not have to catch any of these.

isHomeForeground also builds its own list of home packages, although the header says this repeats a lookup the class already has. Keeping two copies was harmless while the result was thrown away. Once the answer matters, a later correction to one copy could leave the other wrong. I therefore ask getHomeLauncherPackages for the list and getActivityManager for the service. Its description says each home activity contributes its process name and its package name, which is what the inline loop collects, so the comparison should keep its meaning. Duplicates in that list do not affect contains.

In getWallpaperDrawable the cast to BitmapDrawable serves no purpose. The bitmap it extracts goes into a local variable that nothing reads, and the method returns the drawable anyway. Yet a wallpaper of another drawable type makes that line throw ClassCastException, and a null drawable passes the cast and then fails on getBitmap(). Dropping the line removes both failures without changing what comes back for an ordinary bitmap wallpaper. For example, a ColorDrawable throws today and is simply returned afterwards, while a BitmapDrawable is returned in both cases.

I considered handing out a Bitmap, since the old line reaches for one. That would mean drawing every other kind of drawable onto a fresh bitmap, choosing a size for those that have none, and allocating something as large as the screen. A Drawable can be set as a view background directly, and a caller who truly needs pixels can convert it. I also considered simply making the two helpers public. Callers would then have to remember to combine them, and that combination is the whole point of the feature, so one entry point is the smaller promise.

Null has to cover several situations: another app in front, no known task, and no wallpaper from the system. I think that is acceptable because the caller's reaction is the same in each, namely to use its own background, and the method comment states it. One limit remains: the comparison is by package. An app that declares a home activity beside other screens therefore counts as home even when one of those other screens is showing. The existing test already has that property, and I leave it alone.

A few things follow from this. The error-level log line existed only to show a result that is now returned, so it goes, and the imports for Log, Bitmap and BitmapDrawable go with it. ComponentName stays in use for the base activity. The header and the comment on the wallpaper method both describe behaviour that stops being true, so they need new wording. Reading tasks and wallpaper probably depends on permissions the app declares, and that still has to be checked on the platform versions it supports.

Tests should pin down the joined behaviour through getHomeWallpaper: a home package in front gives the very drawable the wallpaper service returns, and a foreign package gives null. An empty task list and a task with a null base activity should give null without an exception. One case should use a drawable that is not a BitmapDrawable, and another a wallpaper service that returns null, because those two inputs reach the line that throws today.

@@ -1,7 +1,8 @@
 /*
  * Queries the home screen apps, whether a home app is in front, and the current wallpaper. Home
- * app packages come from resolving ACTION_MAIN with CATEGORY_HOME. isHomeForeground repeats that
- * lookup inline and compares the result with the package of the top running task.
+ * app packages come from resolving ACTION_MAIN with CATEGORY_HOME. isHomeForeground looks for the
+ * package of the most recent task among them, and getHomeWallpaper gives the wallpaper only when
+ * it is found there.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
@@ -12,11 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +22,17 @@
 public final class WallpaperUtils {
 
     private static final Canvas canvas = new Canvas();
+
+    /**
+     * Returns the current wallpaper while a home app is in front. Returns null when another app is
+     * in front, when no running task is known, or when the system gives no wallpaper.
+     */
+    public static Drawable getHomeWallpaper(Context context) {
+        if (!isHomeForeground(context)) {
+            return null;
+        }
+        return getWallpaperDrawable(context);
+    }
 
     /**
      * Each resolved home activity adds both its process name and its package name, so the list
@@ -50,35 +59,23 @@
     }
 
     private static boolean isHomeForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<String> pkgs = new ArrayList<String>();
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : list) {
-            if (resolveInfo.activityInfo != null) {
-                pkgs.add(resolveInfo.activityInfo.processName);
-                pkgs.add(resolveInfo.activityInfo.packageName);
-            }
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+        // Without a task to look at, no home app is known to be in front.
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
         }
-        // Takes the base activity of the single most recent task; an empty task list would make
-        // get(0) throw.
-        ComponentName ANDROID_HOME = activityManager.getRunningTasks(1).get(0).baseActivity;
-        // The membership test is only logged; the method returns false whatever it finds.
-        Log.e("WallpaperUtils: ", "" + pkgs.contains(ANDROID_HOME.getPackageName()));
-        return false;
+        ComponentName baseActivity = tasks.get(0).baseActivity;
+        return baseActivity != null
+                && getHomeLauncherPackages(context).contains(baseActivity.getPackageName());
     }
 
     /**
-     * The cast needs the wallpaper to be a BitmapDrawable, otherwise it throws ClassCastException;
-     * the drawable itself is returned, not the bitmap.
+     * Returns the wallpaper as whatever kind of drawable the system supplies, or null if it
+     * supplies none.
      */
     private static Drawable getWallpaperDrawable(Context context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         Drawable drawable =  wallpaperManager.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         return drawable;
     }
 
